A transfer of copied text runs as two calls in a row, but only the first call treats a missing answer as a failure. If the second call returns no response, or a response without data, the transfer quietly returns null. The caller then has nothing to show and no error to report. Both calls should fail the same way, with the same user-facing message, so that an incomplete transfer always surfaces as an error.

loadDataFromNetwork first sends the GET with the copied text. If that response is null, has no data, or has an empty URL, it throws an MtopException carrying the fixed failure message. Otherwise it copies the URL onto the prepared request and sends the POST. The end of the method does not match that care. `response == null ? null : response.getData()` returns null when the POST gives nothing back. It returns null as well when the POST gives back a response whose getData() is null. The inline comment states this outright. The result is that the same kind of breakdown is an exception on the first call and a silent null on the second.

This matters because the method's declared result is the item info itself. The request is built in TaoCodeTransferImpl, and the surrounding AbsRequest machinery probably routes thrown exceptions to a failure path that shows the message to the user. A null from a transfer that never completed probably lands on the success path as empty data, which the caller either has to null-check or mishandles. Either way the user never sees the failure message that a GET failure would show.

The fix follows the pattern the method already uses for the GET. After the POST, a null response or null getData() throws MtopException(null, …) with the same message, and otherwise the data is returned directly. To keep the two failure paths from drifting apart, I move the message into one private constant that both throws use. The text stays character for character the same, so what the user reads for a GET failure does not change. I considered returning an empty response data object instead of throwing. That would hide the failure just as null does, and it would invent a value the server never sent.

While I am in the GET check, I drop the else-if that repeats the negated condition. Once the first branch throws, the repeated test is always true when reached, so the URL can simply be set after the if. This does not change behaviour. It keeps the two checks reading alike. The comment above the GET check stays true. The comment above the POST return now describes the opposite of the new behaviour, so I rewrite it to say that a missing POST response or data fails the same way.

Two examples. If the GET yields a URL and the POST returns null, today the method returns null. Afterwards it throws MtopException with the shared message. If the POST returns a response whose getData() is null, the outcome is the same: null today, that exception afterwards. If the POST returns a response with data, that data object is returned exactly as before. A GET with an empty URL throws the same exception with the same text, before and after. Exceptions thrown by webService.post itself still pass through untouched.

A test should pin down three cases with a stubbed IWebService: a null POST response, a POST response with null data, and a normal POST, each after a valid GET. The first two should throw MtopException with the same message as a failed GET. The third should return the data unchanged. A further case with an empty URL from the GET should confirm that post is never invoked. Callers that checked for null keep compiling. Their null branch simply stops being reached, and the failure arrives through the exception path.

@@ -18,6 +18,9 @@
 import com.telnenor.union.app.network.response.SharePasswordGetResponse;
 
 public class TaoCodeTransferRequest extends AbsRequest<ItemcouponTaotokenTaotokeninfoResponseData> {
+
+  // Shown to the user whenever either call of the transfer fails to deliver what the next step needs.
+  private static final String TRANSFER_FAILED_MESSAGE = "系统罢工了，开发GG正在紧急修复中，请稍后再试";
 
   private final IWebService webService;
   private SharePasswordGetRequest taopwdRequest;
@@ -42,15 +45,16 @@
     // is never sent without a URL.
     if (passwordGetResponse == null || passwordGetResponse.getData() == null
         || TextUtils.isEmpty(passwordGetResponse.getData().getUrl())) {
-      throw new MtopException(null, "系统罢工了，开发GG正在紧急修复中，请稍后再试");
-    } else if (passwordGetResponse != null && passwordGetResponse.getData() != null
-        && !TextUtils.isEmpty(passwordGetResponse.getData().getUrl())) {
-      String url = passwordGetResponse.getData().getUrl();
-      request.setUrl(url);
+      throw new MtopException(null, TRANSFER_FAILED_MESSAGE);
     }
+    request.setUrl(passwordGetResponse.getData().getUrl());
 
     ItemcouponTaotokenTaotokeninfoResponse response = webService.post(request, ItemcouponTaotokenTaotokeninfoResponse.class);
-    // A null POST response yields null rather than an exception.
-    return response == null ? null : response.getData();
+    // A missing response or missing data from the POST fails the same way as the GET, so callers
+    // never receive a null result for a transfer that did not complete.
+    if (response == null || response.getData() == null) {
+      throw new MtopException(null, TRANSFER_FAILED_MESSAGE);
+    }
+    return response.getData();
   }
 }
